The pool records which MAC each UUID was bound to, but there is no direct way to ask for the UUID a given MAC already holds. When a unit comes back for another production test, the easy path is to take a fresh UUID and use up the pool. Please let callers look up a MAC's existing UUID, without changing how free ones are handed out.

Each row carries a UUID, the MAC it was bound to and a status, and callers write the MAC back through update once they take a row. getOneFreeUUid selects on status alone, with 1 meaning unused, so it knows nothing about the unit asking. FacService takes a free row and then updates it. If the same unit goes through that path twice, it uses two rows, even though the first one already says which MAC it belongs to.

I want a getUuidByMac that returns the matching row, or null if there is none. It filters on BIND_MAC and also excludes status 1. A row marked unused is still available from getOneFreeUUid, so a MAC left on such a row should not count as a claim on it; otherwise two units could end up with the same UUID. I could make getOneFreeUUid take a MAC and try the bound row first, but that would blur "give me a new one" with "what does this unit have", and the existing call should keep its meaning. Whether a retest reuses the old UUID is the caller's decision, and FacService still has to be taught to ask.

A MAC may already sit on several rows, because nothing in the hand-out path prevents it. Free rows go out lowest _id first, so among the rows taken for one MAC the highest _id is normally the latest. I therefore sort descending with the same "limit 0, 1" suffix. The exception is a row that was put back to unused and taken again, where _id order no longer follows hand-out order; I accept that, as the row fields described at the top of the class include no time of binding.

Both lookups need the same thing after building their where clause, arguments and order: run the query, read the row, return it or null. I move that tail into a private queryFirst and have both methods call it, so the column reading is not copied again. The remark about FacService reporting UUID_GET_NULL belongs to the free lookup only, so it stays with getOneFreeUUid, and the shared helper gets a neutral comment. The free query itself keeps its where clause, argument and order.

Take row 3 with MAC 00:11:22:33:44:55 and status 2, and row 4 with status 1 and no MAC. Today getOneFreeUUid returns row 4 whichever unit is being tested, and it still does afterwards. getUuidByMac("00:11:22:33:44:55") returns row 3, and an unknown MAC gives null. A test should pin those results, add a row 5 with the same MAC and status 2 to see row 5 win, and set a matching row to status 1 to see it ignored. The match is exact, so callers must pass the MAC in the form they stored; a lower-case variant of an upper-case value probably finds nothing.

@@ -3,7 +3,8 @@
  * the content provider at CONTENT_URI. Each row holds the UUID string, the MAC it was bound to and
  * a status code. Status 1 marks an unused UUID, and queryCount treats 5 as "all rows".
  * getOneFreeUUid hands out the unused row with the lowest _id. Callers then write the new status
- * and MAC back through update, which matches on that row's _id.
+ * and MAC back through update, which matches on that row's _id. getUuidByMac finds the row a MAC
+ * already holds, so that a unit tested again need not use up another UUID.
  */
 package com.bririrex.app.sdk.bz.factest.db;
 
@@ -91,6 +92,27 @@
         String order = BaseColumns._ID + " asc limit 0, 1";
         //状态1为未使用
         String[] args = {String.valueOf(1)};
+        // Returns null once no row has status 1. FacService reports that case as UUID_GET_NULL.
+        return queryFirst(where, args, order);
+    }
+
+    /***
+     * 查询指定mac已占用的UUid，没有则返回null
+     */
+    public UuidInfo getUuidByMac(String mac) {
+        // Rows with status 1 are still in the free pool, so a MAC left on one of them is ignored.
+        String where = BIND_MAC + "=? and " + UUID_STATUS + "<>?";
+        // Free rows are handed out lowest _id first, so if a MAC holds several rows the one with
+        // the largest _id is normally the latest.
+        String order = BaseColumns._ID + " desc limit 0, 1";
+        String[] args = {mac, String.valueOf(1)};
+        return queryFirst(where, args, order);
+    }
+
+    /***
+     * 按条件查询，返回第一条记录
+     */
+    private UuidInfo queryFirst(String where, String[] args, String order) {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
                 null, where, args, order);
         List<UuidInfo> list = new ArrayList<>();
@@ -105,7 +127,7 @@
             }
             cursor.close();
         }
-        // Returns null once no row has status 1. FacService reports that case as UUID_GET_NULL.
+        // Returns null when no row matches.
         if(list.isEmpty()){
             return null;
         }
